The advanced search screen only searches when the search button is tapped. Typing a name and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, and the soft keyboard stays open over the result list once a search starts. On a phone, the keyboard is the natural place to submit a query. The name field should submit the search from the keyboard exactly as the button does. An empty field should still do nothing, one key press should start only one search, and the keyboard should close when a search begins.

Today the only way into a search is the click listener on btn_search. That listener finds the name field, reads its text and returns if the text is empty. Otherwise it shows the cancelable "Loading..." dialog and starts a thread. The thread calls search_list_bind() and then sends SHOW_LIST to the handler. The name field itself has no listener, so the keyboard's action key and a hardware Enter key never reach any search code. Nothing closes the soft keyboard either. After a button tap it probably stays up and covers part of lv_adsearch_result while the results load.

There is a second, smaller weakness in the same path. search_list_bind() runs on the worker thread and finds et_search and reads its text again from there. Its own comment admits it: if the field has been cleared by the time the thread runs, reList keeps its old value. Reading a view from a background thread is also not something the platform promises to support. So the button handler and the worker each read the text separately. If I attach a second trigger to the keyboard without changing this, that double read would be copied into a third place.

My plan is to pull the launch code out of the button listener into one private routine, start_search(). Both the button and the keyboard call it. It reads the text once on the main thread into a final local. It keeps the existing rule that an empty string starts no thread and shows no dialog. It closes the soft keyboard, shows the same dialog with the same arguments, and starts the same thread. That thread calls search_list_bind(str) with the string it captured. search_list_bind takes the name as a parameter, so it no longer looks up the view. Its comment changes to say that the name comes from start_search, and that an empty name still leaves reList as it was. I keep the inner length check. It costs nothing and keeps that documented behaviour true for any future caller. The URL building, the URLEncoder call, the JSON parsing and the catch that sets reList to null all stay exactly as they are. The server sees the same request for the same text.

I considered leaving the button code alone and copying its body into an editor listener. That would give two copies of the dialog-and-thread sequence that can drift apart. I also considered having the editor listener call btn_search.performClick(). That works, but it couples the keyboard path to the button and leaves no natural place to hide the keyboard only when a search really starts. A named routine that both paths call is the plainest option and fits how the file already gathers work into private methods such as search_list_bind and get_service.

The field lookup moves into onCreate and is kept in a new private field, et_search. The routine uses it there, and the window token for hiding the keyboard comes from it. The click listener's local of the same name disappears along with the rest of the listener body, so nothing shadows the field. The lookup comes after the button listener in onCreate, but it still runs long before any tap can happen.

For the keyboard, I set IME_ACTION_SEARCH on the field so soft keyboards show a search key, and I attach a TextView.OnEditorActionListener. I also set the field to single line. The IME action only applies to single-line fields, and a name search has no use for line breaks. The layout's field is probably single line already. If it is not, this is the one visible change to the field, and it is the one the feature needs.

The listener needs care because of how editor actions arrive. A soft keyboard's search key usually arrives with actionId IME_ACTION_SEARCH and a null event. Some keyboards send IME_ACTION_DONE instead, so I accept both. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter press would start two threads and two dialogs. The second ProgressDialog would overwrite the progressDialog field, and the first dialog would never be dismissed. So when the event is an Enter key event, I search only on ACTION_DOWN and return true for both halves, which consumes the up event without doing anything. Any other action returns false, and the platform handles it as it does today.

The keyboard is closed through InputMethodManager, obtained from getSystemService(INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with the field's window token and flags of 0. I guard against a null manager because the call costs nothing to guard. The keyboard closes only when a search actually starts. An empty field leaves it open, because the user clearly still has to type.

Here is one example. Say the field holds "hair salon". Under the current lines, pressing the soft keyboard's action key does not search; the field has no listener for it. Tapping the button shows the dialog, and the worker reads "hair salon" again from the view and requests get_search_list_byname with name=hair+salon. Under the new lines, either the button or the search key goes through start_search. It captures "hair salon", closes the keyboard, shows the dialog, and the worker calls search_list_bind("hair salon"). That gives the same URL with name=hair+salon. A hardware Enter key gives exactly one such request, not two. In every case the handler receives one SHOW_LIST and dismisses the one dialog.

Now say the field is empty. Today the button does nothing. Under the new lines, the button does nothing, and the search key or Enter does nothing either: no thread, no dialog, the keyboard stays open. Enter is still consumed, which is harmless in a single-line field. Whitespace such as a single space still counts as a name under the unchanged length check. That behaviour stays as it is because nothing asks to change it.

Nothing outside this screen depends on the internals being reshaped. Another activity starts this screen by class, and a test obtains it the same way. The only method whose signature changes, search_list_bind, is private. The handler, the row click thread, get_service and the menu code are unaffected. The class header comment describes a button tap as the way a search starts, so I extend that sentence to mention the keyboard's search and Enter keys. That way the description still matches what the screen does.

One point of timing stays as it was. The dialog is cancelable, so a user can dismiss it and search again while a previous thread is still running. That was already possible with the button. The keyboard adds no new way to cause it, except through the double Enter event, which the down-only rule prevents.

A test should pin down several things. Setting text in the name field and firing IME_ACTION_SEARCH on it should start exactly one search and lead to a SHOW_LIST rebind. A pair of Enter key events, one down and one up, should cause one request, not two. An empty field with the search action should show no progress dialog. After a keyboard search, the soft keyboard should no longer be shown. A button tap should still behave as before, producing the same encoded query for a name containing a space.

@@ -1,6 +1,7 @@
 /*
  * A name search screen that does its network work on worker threads and draws its results on the
- * main thread. A button tap sends the typed name to a server query on a background thread and
+ * main thread. A button tap, or the keyboard's search or Enter key in the name field, sends the
+ * typed name to a server query on a background thread and
  * turns the JSON "profiles" reply into row maps in reList. A Handler then binds those rows to a
  * list. Tapping a row starts a second thread that fetches that profile's services and photo, then
  * posts SHOW_RESULT_DIALOG, which opens the result screen and falls through to rebind the list.
@@ -22,12 +23,16 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.elletro.common.ActivityUtils;
 import com.elletro.common.ImageUtil;
@@ -49,6 +54,7 @@
 	ActivityUtils utils = new ActivityUtils();
 	HttpHelper httpHelper = new HttpHelper();
 	private Button btn_search=null;
+	private EditText et_search=null;
 	/**
 	 * Each search overwrites this field; get_service declares a local of the same name and leaves
 	 * this field alone.
@@ -83,25 +89,33 @@
 		
 			@Override
 			public void onClick(View arg0) {
-				EditText et_search=(EditText) findViewById(R.id.et_search);
-				String str=et_search.getText().toString();
-				// An empty field starts no thread and shows no dialog.
-				if(str.length()!=0)
+				start_search();
+			}
+		});
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the button.
+		et_search=(EditText) findViewById(R.id.et_search);
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports both a down and an up event. Only the down event
+				// searches; the up event is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-					// The last two arguments make the dialog indeterminate and cancelable.
-					progressDialog = ProgressDialog.show(Advanced_SearchActivity.this, "Loading...", "Please wait...", true, true); 
-					new Thread() {
-						public void run() {
-							// search_list_bind catches its own exceptions, so SHOW_LIST is always
-							// sent, even when the search fails.
-							search_list_bind();
-							Message m = new Message();
-							m.what = SHOW_LIST;
-							handler.sendMessage(m);
-
-						}
-					}.start();
-				}
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						start_search();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					start_search();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -139,16 +153,43 @@
 		});
 	}
 	/**
+	 * Starts a search for the typed name, from the button or the keyboard. The text is read once
+	 * here, on the main thread, and handed to the worker thread.
+	 */
+	private void start_search()
+	{
+		final String str=et_search.getText().toString();
+		// An empty field starts no thread and shows no dialog.
+		if(str.length()!=0)
+		{
+			// The keyboard is closed so that it does not cover the result list.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+			// The last two arguments make the dialog indeterminate and cancelable.
+			progressDialog = ProgressDialog.show(Advanced_SearchActivity.this, "Loading...", "Please wait...", true, true); 
+			new Thread() {
+				public void run() {
+					// search_list_bind catches its own exceptions, so SHOW_LIST is always
+					// sent, even when the search fails.
+					search_list_bind(str);
+					Message m = new Message();
+					m.what = SHOW_LIST;
+					handler.sendMessage(m);
+
+				}
+			}.start();
+		}
+	}
+	/**
 	 * Rebuilds reList from the "profiles" array of the reply. On any failure it logs and leaves
 	 * reList null.
 	 */
-	private void search_list_bind()
+	private void search_list_bind(String str)
 	{
 		try{
-			// The text is read again here rather than passed in. If the field is empty by the time
-			// this runs, reList keeps whatever value it had before.
-			EditText et_search=(EditText) findViewById(R.id.et_search);
-			String str=et_search.getText().toString();
+			// The name is the one start_search read from the field. An empty name leaves reList
+			// with whatever value it had before.
 			if(str.length()!=0)
 			{
 				// URLEncoder turns spaces and symbols into form encoding, so "hair salon" is sent
